Food that is eaten slice by slice, such as the pizzas and the durian mile crepe cake, gives redstone nothing to work with. The block tracks how far it has been eaten, but a comparator cannot read that, so nobody can build a dispenser refill or a "pizza's gone" lamp around it. Please let comparators read how much is left: 3 per remaining slice, so 12 for an untouched block and 3 for the last slice. The reading should fall to nothing once the food is eaten up or broken, even when the comparator reads it through a solid block. Eating itself should stay as it is.

The block already holds the information a redstone builder would want. BLOCKSTATE runs from 0 to 3, and the class comment says the food is eaten slice by slice and is gone after the last one. So 0 is an untouched block with four slices, and 3 is a block with one slice left. Nothing in the class hands that number to redstone, though. A comparator only asks a block for an analog reading if the block says it has one, and by default a block says no. Unless GeoDecorBlock says otherwise, which I doubt for a decorative base, every sliced food is silent today.

The right place is this base class and not its subclasses. CheesyMushroomBaconPizzaBlock, DurianMileCrepeCakeBlockBlock and the other pizzas all extend SlicedFoodBlock and share the same property, so one pair of overrides serves them all. The constructor keeps its signature, so they compile as before. The helper and the two constants I need are private, so they cannot clash with anything a subclass declares.

For the strength I want something that counts slices left, not slices eaten. Returning the raw property would give 0 for a full block and 3 for a nearly finished one, which is backwards, and it would make a fresh pizza look the same as an empty spot. Counting down from four fixes that. I multiply by 3 because the signal scale ends at 15 and four slices at 3 each reach 12, the largest even step that fits. Stretching a full block to 15 would need uneven steps and rounding for no real gain.

Two examples show the difference. With BLOCKSTATE at 0, a comparator facing the block probably gets 0 today; with the override it gets (3 + 1 - 0) * 3, which is 12. With BLOCKSTATE at 3, today's answer is again 0, while the new one is (3 + 1 - 3) * 3, which is 3. The values between are 9 and 6, so all four states can be told apart, and none of them reads as empty.

The next question is when the comparator learns of a change. Once a block declares an analog output, the level tells nearby comparators whenever that block's state is set with neighbour updates on. The bite goes through LainCakesEatingProcedure, which probably sets the next state with the usual update flags; that needs checking, because a quiet update would leave the comparator stale until something else nudged it.

Disappearing is the harder case. When the block is replaced by air, the new state has no analog output, so the level does not send that special notice. A comparator right beside it still gets an ordinary neighbour update, but one reading through a solid block can keep showing 3 after the last slice is gone. I therefore send the notice from m_6810_ when the block that takes the spot is a different one. I call the super method first, so whatever clean-up it does for the block entity still happens. Doing this on removal and not in the eating code also covers a pizza that is broken by hand or blown up.

A change from one slice count to the next also passes through m_6810_, but there the old and new block are the same, so I skip the extra notice and leave it to the normal update. The property keeps its name and its range of 0 to 3; I only give the upper bound a name so that the slice count and the property cannot drift apart. Saved worlds therefore load as they do now, and the SUCCESS and PASS results of a click are untouched.

A test should place one of these blocks, set each of the four states and expect 12, 9, 6 and 3. It should then put a comparator behind a solid block next to the food, remove the food while it is on its last slice, and expect the output to drop to 0. A third check, eating one slice and watching the comparator go from 12 to 9, would settle the open point about how the procedure sets the state.

@@ -2,6 +2,7 @@
  * A GeoDecorBlock with the placement check on and a BLOCKSTATE of 0 to 3 alongside FACING and
  * ANIMATION. Using it hands the block to LainCakesEatingProcedure, gives the player the slice
  * item's food values, and then runs FruitEffectUsingProcedure with a stack of that slice.
+ * A comparator reads 3 for each slice left: 12 from an untouched block, 3 from the last slice.
  */
 package net.mcreator.manors_bounty;
 
@@ -30,7 +31,11 @@
 
 /** A placed GeckoLib food eaten slice by slice as the cakes are (PavlovaCakeEatingProcedure): blockstate 0..3, gone after the last. */
 public abstract class SlicedFoodBlock extends GeoDecorBlock {
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	/** BLOCKSTATE when only one slice is left; 0 is the untouched block. */
+	private static final int LAST_SLICE = 3;
+	/** Comparator strength for each slice left, the largest even step that keeps four slices within 15. */
+	private static final int SIGNAL_PER_SLICE = 3;
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, LAST_SLICE);
 	/**
 	 * Read on each bite; its item's m_41473_ supplies the food values that are added.
 	 */
@@ -45,6 +50,22 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	/** How many slices are still there, from 4 down to 1. */
+	private static int slicesLeft(BlockState blockstate) {
+		return LAST_SLICE + 1 - blockstate.m_61143_(BLOCKSTATE);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	// Counts what is left, not what was eaten, so the last slice still differs from an empty spot.
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return slicesLeft(blockstate) * SIGNAL_PER_SLICE;
 	}
 
 	@Override
@@ -64,4 +85,15 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// Whatever takes this spot may have no comparator output, and then a comparator reading
+		// through a solid block would not hear that the food is gone. A mere change of BLOCKSTATE
+		// keeps the same block and needs no extra notice.
+		if (!blockstate.m_60713_(newState.m_60734_())) {
+			world.m_46717_(pos, this);
+		}
+	}
 }
